Opening the QIP screen starts the schedule fetch without any dispatcher of its own, unlike the media upload on the same screen, which already goes out with the I/O dispatcher. The network and parsing work behind the QIP load can therefore end up on whatever thread the view model's pipelines default to, which is probably the main thread. That risks jank or a frozen screen while the QIP loads.

The QIP load should do its work off the main thread, the same way the upload does. Results should still reach the screen exactly as they do today.

The view model has two pipelines, and they are built differently. `updateQipMedia` wraps its `ApiCallFlow` in `j3_2.q(..., DispatcherHolder.io)` before `j3_2.w` attaches the `QipStatusCollector` and `j3_2.u` starts it with `e_2.G(this)`. Its own comment says `DispatcherHolder.io` is passed with the upload flow. `loadQIPData` goes straight from `this.repository.fetchSchedule(centreId, userId, token)` into `j3_2.w` with a `QipItemCollector`. It never mentions `DispatcherHolder.io`.

The header comment treats the two pipelines as the same ("Both pipelines are started through j3_2 with e_2.G(this)"). One difference between them is the dispatcher, and that is the bug.

Nothing else in `loadQIPData` sets where the fetch runs. It probably runs wherever the pipelines started with `e_2.G(this)` run by default. For a view model that is most likely the main dispatcher. The request is a network call with a token, followed by building the QIP items, so it is exactly the kind of work that must not block the UI thread. `QIPActivity` obtains this view model through `getViewModel()` and observes its flows, so a load started from the activity's lifecycle would run on the main thread today.

The fix that the file itself suggests is to do for the schedule fetch what the upload path already does. I wrap the flow returned by `fetchSchedule` in `j3_2.q(..., DispatcherHolder.io)` before handing it to `j3_2.w`. I could instead change `NotificationRepository` so its flow switches threads internally. That would touch a class shared with other screens, and the decision would end up split across two places. Keeping the dispatcher choice at the call site, next to the matching choice in `updateQipMedia`, makes the two pipelines read the same.

The collector side should not move. In the upload pipeline, `DispatcherHolder.io` is applied to the `ApiCallFlow` before `QipStatusCollector` is attached. Doing it the same way here means only the fetch is affected. `QipItemCollector` still calls `viewModel.mapResult(viewModel.qaState, value)` as it does today, and the activity keeps receiving results on `qaState` and its alias `qaStateFlow` unchanged. No field, constructor or public method signature changes, so the `ViewModelMapFactory` registration and the activity's accessor are unaffected.

One edge case is a repository flow that already picks its own dispatcher. The extra I/O dispatcher at this call site does no harm then. It only says where anything still on the caller's context should run, and for a fetch that must be off the main thread that is still the I/O pool. The credential reads stay where they are: `UserSession.getCentreId()`, `getUserId()` and `getToken()` still run on the calling thread at call time, before the flow is built. So the comment that each load picks up the current centre, user and token stays true.

Here is an example. Suppose the activity calls `loadQIPData()` from `onCreate` on the main thread, with centre "12", user "34" and some token. Today `fetchSchedule("12", "34", token)` is combined with `QipItemCollector` and launched with nothing else, so the request is probably made on the main thread and the screen stalls until it returns. With the change, the same three strings go to the same `fetchSchedule` call. The resulting flow is passed with `DispatcherHolder.io` first, so the request runs on the I/O pool, and the item list still arrives in `qaState` through `mapResult`. A call such as `updateQipMedia("q1", media, "element", 113)` behaves exactly as before. Only its expression is laid out over several lines to match the load path.

Several comments have to change with the code. The class header should say that both pipelines hand their upstream work to `DispatcherHolder.io` and are then started with `e_2.G(this)`. The note inside `updateQipMedia` should no longer single out the upload as the one flow passed with `DispatcherHolder.io`. The comment in `loadQIPData` should say that the fetch runs on the I/O dispatcher, and that results still reach `qaState` through `QipItemCollector`.

A test should use a main dispatcher that fails or records when blocking work runs on it, and a fake `NotificationRepository` whose flow records the thread it is collected on. It should check that the fetch runs on the thread behind `DispatcherHolder.io` and not the main one. It should also check that the emitted value still shows up on `qaStateFlow`. A second case should confirm that `updateQipMedia` still runs its upload on the I/O dispatcher and that its result, carrying the given `actionId`, still lands on `mediaStateFlow`.

@@ -3,7 +3,10 @@
  * event flows that the activity observes, and session state comes in sessionData, taken from the
  * RequestFactory's scope. loadQIPData feeds the NotificationRepository fetch into
  * QipItemCollector; updateQipMedia runs a MediaUploadContinuation and feeds its status into
- * QipStatusCollector. Both pipelines are started through j3_2 with e_2.G(this).
+ * QipStatusCollector. Both pipelines pass their upstream flow with DispatcherHolder.io through
+ * j3_2.q, so the network work stays off the main thread, and are then started through j3_2 with
+ * e_2.G(this). The collectors are attached after that step, so results reach qaState and
+ * mediaState as before.
  */
 package au.com.dortelio.ui.qip;
 
@@ -58,7 +61,14 @@
         String centreId = UserSession.getCentreId();
         String userId = UserSession.getUserId();
         String token = UserSession.getToken();
-        j3_2.u(j3_2.w(this.repository.fetchSchedule(centreId, userId, token), new QipItemCollector(this, null)), e_2.G(this));
+        // The schedule fetch is passed with DispatcherHolder.io, like the upload in
+        // updateQipMedia, so the request does not run on the main thread. QipItemCollector is
+        // attached afterwards and still maps the result into qaState.
+        j3_2.u(
+                j3_2.w(
+                        j3_2.q(this.repository.fetchSchedule(centreId, userId, token), DispatcherHolder.io),
+                        new QipItemCollector(this, null)),
+                e_2.G(this));
     }
 
     /**
@@ -69,8 +79,13 @@
         String centreId = UserSession.getCentreId();
         String userId = UserSession.getUserId();
         String token = UserSession.getToken();
-        // DispatcherHolder.io is passed with the upload flow. The actionId travels into
-        // MediaUploadContinuation so the result can be matched to its area.
-        j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(new MediaUploadContinuation(this.userRepository, media, qipId, centreId, userId, token, element, actionId, null)), DispatcherHolder.io), new QipStatusCollector(this)), e_2.G(this));
+        // As in loadQIPData, DispatcherHolder.io is passed with the upload flow before the
+        // collector is attached. The actionId travels into MediaUploadContinuation so the result
+        // can be matched to its area.
+        j3_2.u(
+                j3_2.w(
+                        j3_2.q(new ApiCallFlow(new MediaUploadContinuation(this.userRepository, media, qipId, centreId, userId, token, element, actionId, null)), DispatcherHolder.io),
+                        new QipStatusCollector(this)),
+                e_2.G(this));
     }
 }
